The snapshot tasks are only checked in their simplest timing. Task 17 is checked on a fresh controller, never replacing a snapshot it already holds. Task 16 is checked only when the future finishes after the listener is attached. The common case of a future that is already done when the listener is added is not covered, so a regression there would go unnoticed.

The task 17 case builds a new SessionController, runs one TaskRunnable with number 17 and a Snapshot, and asserts with assertSame that controller.snapshot is that object. The task 16 case builds a TaskRunnable from the controller, the number 3 and a SettableFuture, and checks that taskId reports 16. It then adds the task as a listener with directExecutor and only afterwards calls future.set(snapshot). The applied snapshot is therefore only ever exercised along one path: first call on an empty controller, and a future completed after registration.

Both gaps come from how these tasks are used. A controller receives many snapshots over its life, so the interesting property of task 17 is that a later snapshot replaces an earlier one rather than being ignored once a value is present. For task 16, Guava's addListener runs the listener immediately when the future is already done. That is just as common in practice as the later-completion path. A task that, for example, only works when it is woken by set() would pass today's test and fail there.

For task 17 I extend the existing test rather than writing a separate one, because the first snapshot is already in place and a second run right after it is the most direct way to show replacement. A new Snapshot of List.of("c") goes in and assertSame checks that controller.snapshot is now that object and not the earlier List.of("a") one. Today the test ends after the first assertion. With the extension, a controller that kept the first snapshot would fail on the second assertSame. I am assuming that task 17 is meant to overwrite. The store-like name "snapshot" and the existing identity check make that probable, but it still has to be checked against TaskRunnable.

For task 16 a separate test reads better, because the ordering itself is the subject. The new test sets the future to a Snapshot of List.of("d") before constructing the task. It still asserts taskId is 16, so the pairing rule with a future holds for a finished future as well. It then adds the listener with directExecutor. Because the future is already done, Guava runs the listener inside addListener on the test thread, so assertSame(snapshot, controller.snapshot) can follow immediately with no looper idling. The existing test's comment about directExecutor running the listener on the thread calling set() stays true, since that test is unchanged.

Edge cases are limited. A failed future, or a cancelled one, is a separate question whose expected behaviour I do not want to guess at here, so I leave it out. No new imports are needed: SettableFuture, MoreExecutors, Snapshot, List and assertSame are already used in the file. The header comment still holds, because task 16 is still run by a future's listener in both tests. No existing assertion is loosened; the new checks only add conditions a correct TaskRunnable must already satisfy.

@@ -134,6 +134,12 @@
         // object passed in.
         new TaskRunnable(controller, 17, snapshot).run();
         assertSame(snapshot, controller.snapshot);
+
+        // A second run on the same controller must replace the first snapshot rather than keep
+        // the one already stored.
+        Snapshot later = new Snapshot(List.of("c"));
+        new TaskRunnable(controller, 17, later).run();
+        assertSame(later, controller.snapshot);
     }
 
     @Test
@@ -149,6 +155,21 @@
         future.addListener(task, MoreExecutors.directExecutor());
         Snapshot snapshot = new Snapshot(List.of("b"));
         future.set(snapshot);
+        assertSame(snapshot, controller.snapshot);
+    }
+
+    @Test
+    public void task16AppliesTheSnapshotWhenTheFutureFinishedBeforeTheListenerWasAdded() {
+        SessionController controller = new SessionController();
+        SettableFuture<Snapshot> future = SettableFuture.create();
+        Snapshot snapshot = new Snapshot(List.of("d"));
+        // The future is done before the task exists, so nothing waits for a later set().
+        future.set(snapshot);
+        TaskRunnable task = new TaskRunnable(controller, 3, future);
+        assertEquals(16, task.taskId);
+        // On a finished future, addListener hands the task straight to directExecutor, so the
+        // snapshot is applied before addListener returns.
+        future.addListener(task, MoreExecutors.directExecutor());
         assertSame(snapshot, controller.snapshot);
     }
 
